Reading cached HTTP metadata fails quietly whenever the stored block is damaged or cut short. A stream that ends partway through the 4-byte prefix or the payload is padded with zero bytes and decoded anyway. A string length that points past the payload is passed through unchecked. A damaged prefix can ask for an arbitrarily large buffer. The stream is then marked as if the header had been read correctly.

Reading and skipping should accept only blocks that are complete and consistent, and raise an IOException otherwise. An empty stream and a prefix of zero or less should still mean "no header". Writing should refuse to produce a block that reading would reject.

The header is a length-prefixed block. `write` emits a 4-byte `allocation` value, then the content length as a long, then each of the three strings after its own 4-byte length. `read` and `skipHeader` both begin with `readHeaderLength`, and they branch on whether that value is positive. The cache data presumably follows the block in the same stream, which is why both methods mark the stream once they have consumed the header.

The weak point is that nothing on the reading side checks whether the bytes it received are the bytes `write` produced. `readHeaderLength` makes a single `in.read(bytes)` call and ignores the return value. If that call delivers fewer than four bytes, or the stream ends inside the prefix, the missing bytes stay zero and the prefix decodes to a number that was never written. In `read`, the loop correctly repeats short reads, but when the stream ends it just breaks out. The unread tail of the buffer is zeros, and the method goes on to mark the stream and parse those zeros as real fields. `skipHeader` has the same shape: it breaks out on end of stream with `remaining` still positive and marks the stream as if the header had been passed.

Parsing adds another gap. Each string length comes straight from `ByteBufferUtil.readInt` and goes straight into `ByteBufferUtil.readString`. Nothing checks that the length is non-negative or fits in what is left of the payload. A damaged length will probably surface as an index exception from the utility rather than an IOException, or produce a string that spans into the next field. Also, nothing bounds the prefix itself before `new byte[length]`. A corrupt positive prefix near the int maximum would try to allocate that much memory just to read a cache header.

Consider a stream where the prefix says 25 but only 10 payload bytes follow. Today the loop ends with `offset` at 10, and the next 15 bytes of the buffer are zero. `contentLength` comes from the first eight bytes. The charset length is built from the last two real bytes followed by two zero bytes. Whatever that decodes to is handed to `readString`, and the stream has already been marked at its end. After the change, the loop still ends at 10, but the method raises an `EOFException` saying it expected 25 bytes and read 10. Nothing is marked and no header is returned.

For a normal block from `write` with a five-byte charset and no last-modified or e-tag, `allocation` is 8+4+5+4+0+4+0 = 25, as the comment in `write` says. The new reading path gets a full four-byte prefix. 25 lies between the minimum of 20 and the maximum, so the prefix is accepted. All 25 bytes are read, and the fields are consumed as 8, 4+5, 4+0 and 4+0 bytes. The shared offset ends at exactly 25, so the trailing-bytes check passes. The stream is then marked and the header is returned as it is today. The stored layout is not touched: the prefix, the field order and every width stay what `write` emits now, so existing cached data reads back the same way.

I keep the "no header" behaviour intact on purpose. An empty stream currently makes `in.read` return -1 and leaves the four bytes zero, so the prefix decodes to 0 and `read` returns null. The new `readHeaderLength` repeats reads until it has four bytes or the stream ends. If it got no byte at all, it returns 0, and `read` still returns null while `skipHeader` still does nothing. Only a stream that ends after one, two or three prefix bytes is now an `EOFException`. A prefix of zero or less that does decode from four real bytes also still means no header. That keeps the existing comment in `read` true, and it keeps whatever the caller does when `task.header` comes back null.

For positive prefixes I add two bounds, kept as private constants next to `VERSION`. The lower bound is 8 + 4 + 4 + 4 = 20, the smallest payload `write` can ever produce, since every string length is at least zero. Anything smaller cannot be a block from `write`, and it would make the fixed-width long and int reads run past the buffer. The upper bound is 64 KiB. That is far beyond any real charset, last-modified date or e-tag, and small enough that a damaged prefix cannot force a large allocation. Both bounds live in `readHeaderLength`, so `read` and `skipHeader` reject the same prefixes and neither has to repeat the check.

A read-side limit would turn a header that `write` produced into one that `read` rejects. So `write` checks `allocation` against the same maximum before building the array, and raises an IOException instead of emitting the block. This is the one behaviour change on the writing side a caller could notice. It only fires for metadata strings tens of kilobytes long, which `generateHeader` in the service is unlikely to ever build from response headers. Rejecting early is better than writing a cache entry that could never be read back.

For the strings, I considered keeping the three `readInt`/`readString` pairs inline and putting checks beside each one. That triples the same check, and each copy would need its own message. Instead one private helper, `readSizedString`, does three things. It confirms four bytes remain for the length, reads it, and requires it to be between zero and the bytes still left. Only then does it call `ByteBufferUtil.readString`. The caller passes a field name so the message says which field is damaged. The three call sites keep the same order as `write`, so the existing comment about field order stays accurate.

After the three strings, I compare the shared offset with the payload length. `write` packs the fields back to back and its prefix counts exactly those bytes. Any leftover bytes therefore mean the prefix and the fields disagree, and the header is treated as corrupt. This relies on `ByteBufferUtil.readString` advancing the offset by exactly `size`, which the parsing order already assumes, and that probably holds for a zero size too.

I also move the mark in `read` to after parsing and validation. Today the stream is marked before a single field is decoded, so even a header that later turns out to be garbage leaves a mark just past it. With the mark last, a mark is set only once the block has been read in full and every field checks out. `skipHeader` gets the matching rule: if the skip loop ends with `remaining` still positive, it raises an `EOFException` naming how many of the `length` bytes were missing, and it does not mark. The class comment changes to say that both methods validate the block, mark only after a complete one, and report damage as an IOException.

I use `EOFException` for every case where the stream simply ran out, and a plain IOException for a block that is complete but inconsistent. Both are IOExceptions, and both methods already declare `throws IOException`, so the lines in the service that call `read` and `skipHeader` compile unchanged. They presumably already handle IOException from the stream itself. Callers of `toString`, the public fields and the constructor see no difference.

Tests should cover several cases. A block written by `write` and read back should give equal fields and leave the stream marked right after it. An empty stream should give null from `read`, and `skipHeader` should do nothing. A stream holding two bytes should raise `EOFException` from both methods. A prefix of 25 followed by ten bytes should raise `EOFException` and leave the stream unmarked. A prefix of 19 and one of 65537 should both be rejected. A valid block whose charset length is rewritten to a negative value, or to one larger than the remaining bytes, should give an IOException naming the charset. A block whose prefix is enlarged by padding should fail the trailing-bytes check. Finally, `write` with a string of 70000 ASCII characters should raise an IOException without writing anything to the output.

@@ -3,13 +3,16 @@
  * skips over it. The metadata is a content length plus charset, last-modified and e-tag strings.
  * write emits a 4-byte payload length, then the long, then each string after its own 4-byte
  * length. read and skipHeader both start with readHeaderLength, so the stream must sit at that
- * prefix when either is called. After consuming the block, both mark the stream when marking is
- * supported.
+ * prefix when either is called. Both validate the block: a stream that ends inside it, a prefix
+ * outside the range write can produce, or string lengths that do not fit the payload are reported
+ * as an IOException. Only after consuming a complete block do they mark the stream when marking
+ * is supported.
  */
 package com.garlavo.common.connection;
 
 import com.garlavo.common.connection.util.ByteBufferUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,17 @@
 public final class HttpDataHeader {
 
     public static final int VERSION = 0;
+
+    /**
+     * Smallest payload write can produce: the long plus three string lengths, all strings empty.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 8 + 4 + 4 + 4;
+
+    /**
+     * Largest payload accepted on either side, so a damaged prefix cannot request an unbounded
+     * buffer.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 64 * 1024;
 
     public long contentLength = -1L;
 
@@ -47,6 +61,11 @@
         // Payload size, excluding the leading prefix, is 8 for the long plus a 4-byte length
         // before each string. If the string lengths are 5, 0 and 0, that gives 8+4+5+4+0+4+0 = 25.
         final int allocation = 8 + 4 + charsetLength + 4 + lastModifiedLength + 4 + eTagLength;
+        // Refuse to emit a block that read would reject as too large.
+        if (allocation > MAX_PAYLOAD_LENGTH) {
+            throw new IOException("header payload of " + allocation + " bytes exceeds limit of "
+                    + MAX_PAYLOAD_LENGTH);
+        }
         // The extra 4 bytes hold the allocation value itself, which readHeaderLength consumes
         // before read takes the payload.
         final byte[] bytes = new byte[allocation + 4];
@@ -86,9 +105,8 @@
                 offset += count;
             }
 
-            // Records the position just past the header for streams that support marking.
-            if (in.markSupported()) {
-                in.mark(0);
+            if (offset < length) {
+                throw new EOFException("header truncated: expected " + length + " bytes, read " + offset);
             }
 
             header = new HttpDataHeader();
@@ -99,17 +117,23 @@
             };
             // Fields are read in the same order write emitted them, so changing one side without
             // the other misaligns every later field.
+            // The payload is at least MIN_PAYLOAD_LENGTH bytes, so the long always fits.
             header.contentLength = ByteBufferUtil.readLong(bytes, position);
 
-            // Byte length of the string that follows, as written by write.
-            int size = ByteBufferUtil.readInt(bytes, position);
-            header.charset = ByteBufferUtil.readString(bytes, position, size);
-
-            size = ByteBufferUtil.readInt(bytes, position);
-            header.lastModified = ByteBufferUtil.readString(bytes, position, size);
-
-            size = ByteBufferUtil.readInt(bytes, position);
-            header.eTag = ByteBufferUtil.readString(bytes, position, size);
+            header.charset = readSizedString(bytes, position, "charset");
+            header.lastModified = readSizedString(bytes, position, "last modified");
+            header.eTag = readSizedString(bytes, position, "e-tag");
+
+            // write packs the fields exactly, so leftover bytes mean the prefix and fields disagree.
+            if (position[0] != length) {
+                throw new IOException("header has " + (length - position[0]) + " unexpected trailing bytes");
+            }
+
+            // Records the position just past a complete, valid header for streams that support
+            // marking.
+            if (in.markSupported()) {
+                in.mark(0);
+            }
         }
 
         return header;
@@ -132,6 +156,10 @@
                 }
             }
 
+            if (remaining > 0) {
+                throw new EOFException("header truncated: " + remaining + " of " + length + " bytes missing");
+            }
+
             if (in.markSupported()) {
                 in.mark(0);
             }
@@ -139,13 +167,55 @@
     }
 
     /**
-     * Consumes the 4-byte prefix that write puts first and decodes it as an int.
+     * Consumes the 4-byte prefix that write puts first and decodes it as an int. A stream that
+     * ends before the first byte yields 0, which callers treat as no header. A stream that ends
+     * inside the prefix, or a positive prefix outside the range write can produce, is reported as
+     * an IOException.
      */
     private static int readHeaderLength(final InputStream in) throws IOException {
         final byte[] bytes = new byte[4];
-        in.read(bytes);
-
-        return ByteBufferUtil.readInt(bytes, 0);
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+
+        if (offset == 0) {
+            return 0;
+        }
+        if (offset < bytes.length) {
+            throw new EOFException("header length truncated: read " + offset + " of 4 bytes");
+        }
+
+        final int length = ByteBufferUtil.readInt(bytes, 0);
+        if (length > 0 && (length < MIN_PAYLOAD_LENGTH || length > MAX_PAYLOAD_LENGTH)) {
+            throw new IOException("invalid header length " + length);
+        }
+
+        return length;
+    }
+
+    /**
+     * Reads one length-prefixed string as write emits it, checking both the length and the string
+     * against the bytes that remain in the payload.
+     */
+    private static String readSizedString(final byte[] bytes, final int[] position, final String field)
+            throws IOException {
+        if (bytes.length - position[0] < 4) {
+            throw new IOException("header ends before " + field + " length");
+        }
+
+        // Byte length of the string that follows, as written by write.
+        final int size = ByteBufferUtil.readInt(bytes, position);
+        if (size < 0 || size > bytes.length - position[0]) {
+            throw new IOException("invalid " + field + " length " + size + " with "
+                    + (bytes.length - position[0]) + " bytes left in header");
+        }
+
+        return ByteBufferUtil.readString(bytes, position, size);
     }
 
 }
